Two waits in the recharge tests can be satisfied by state left over from an earlier step. In the payment test, the wait for the second order only checks that the dialog's order id is non-empty. That is already true from the first order, so the OK answer may be replayed before the second order exists. In the trading-records test, the "second page" wait stops at thirteen items, but nothing checks that the first page was short of that. The test could then pass without ever paging. Both waits should prove the step they name really happened.

The payment test taps the second package and waits with `!dialog.orderId.isEmpty()` until the order is in. It then replays a cancel and a communication failure, taps the same package again, and waits for "the second order" with exactly the same condition. Nothing in between is shown to clear `orderId`. The two failed answers produce toasts and one query of the order, and the test only asserts the toasts, the query count and that the dialog is still visible. So the field very likely still holds the first order's id when the second tap happens.

In that case the second wait is true on its very first poll. The test then calls `wechatAnswers(BaseResp.ErrCode.ERR_OK)` while the second order request may still be in flight. Take a first order whose id is "A". Today, after the second tap, the condition reads "A", finds it non-empty and passes at once. The OK answer is then handled against order "A", or against nothing settled at all. That is not what the test claims to exercise. The later check that `ordersMatching("queried") == 2` does not catch this either, because a query of the old order counts the same as a query of the new one.

I fix this by remembering the first order's id right after the first wait, in a local `firstOrder`. The second wait then requires `orderId` to be non-empty and different from `firstOrder`. With the same example, "A" no longer satisfies the wait. The test idles until the fragment holds the second order's id, say "B", and only then replays the OK answer.

Another option is to make the wait count new order lines in the server log. I do not know the exact form of those lines. The unpaid marker might also show up in query lines, so counting it is a guess. The order id is the fragment's own notion of "the current order", and the test already reads it. Comparing ids rests only on ids being distinct per order, which is the point of an order id. If the fragment does clear the field on a failed answer, the new condition still holds once the second id arrives, so it is no weaker than today in that case. `firstOrder` is effectively final, so the lambda can capture it.

The trading-records test has a related gap. It waits for the first page with `getItemCount() > 1`. It then keeps scrolling to the end until the count equals 13, which the comment calls twelve records and the footer. The comment concludes that the first page therefore held fewer than twelve records. That conclusion does not follow. If the first page already held all twelve records plus the footer, the count would be 13 from the start, and the "second page" wait would pass without any load-more. The test's name promises paging, so this case has to fail rather than slip through.

I capture the item count right after the first-page wait and assert that it is below 13, with a message carrying the count. Suppose the first page comes back as some records plus a footer, short of thirteen items. The assertion passes, and the existing loop must then drive load-more to reach 13. Suppose instead the first page already gives 13 items. Today the test passes silently. With the new assertion it fails, naming the count. I place the capture before the newest-row checks so that it reflects the first page as loaded, not anything a later scroll may trigger.

The comment inside the second-page lambda then has to be mended. It should now say that the first page was checked to stay below 13, so reaching 13 means the second page is in. This replaces a claim the code did not back before.

No existing assertion is loosened. The toast, query-count, dialog-closing and result-code checks stay as they are, and so do the records' title and amount checks. `assertTrue` is already imported, and no new helpers are needed. One risk needs checking on a run. A load-more implementation could fire from the layout pass alone, so the second page might land before the first-page count is read. The existing comment says load-more needs the scroll on each poll, so this is probably not the case.

@@ -212,6 +212,10 @@
         // orderId turns non-empty once the order is in; the test reads the field directly from the
         // fragment.
         TestApp.idleUntil("the order", () -> !dialog.orderId.isEmpty());
+        // Kept so that the wait for the second order below can tell a new order from this one; the
+        // failed answers need not clear the field, and an emptiness check alone would then pass
+        // before the second order is in.
+        String firstOrder = dialog.orderId;
 
         // A cancel and a communication failure each give their own toast. After the two, the log
         // holds one query of the order.
@@ -223,7 +227,10 @@
         assertTrue(dialog.isVisible());
 
         goodsRow(2).findViewById(R.id.startRecharge).performClick();
-        TestApp.idleUntil("the second order", () -> !dialog.orderId.isEmpty());
+        // The second order counts as in only when orderId holds an id other than the first's, so the
+        // OK answer below goes to the order this tap made.
+        TestApp.idleUntil("the second order",
+                () -> !dialog.orderId.isEmpty() && !dialog.orderId.equals(firstOrder));
         // Only after the OK answer does the dialog close, following a second query.
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
@@ -265,15 +272,19 @@
         MagicRefreshLayout refresh = screen.findViewById(R.id.tradingRecordRefreshLayout);
         RecyclerView list = refresh.getLoadMoreRecyclerView();
         TestApp.idleUntil("the first page", () -> list.getAdapter().getItemCount() > 1);
+        // The first page must leave records for a second one: twelve records and the footer make 13,
+        // and a first page that already reaches that would let the wait for the second page pass
+        // without any load-more.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("the first page holds all the records: " + firstPage, firstPage < 13);
         // Records come newest first, so position 0 is the last friend's 50-coin entry.
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("邀请好友", text(newest, R.id.baseItemTitle));
         assertEquals("+50", text(newest, R.id.baseEndTextView));
         // Scrolling to the end loads the second page: twelve records and the footer.
         TestApp.idleUntil("the second page", () -> {
-            // Scrolling to the last item on each poll lets load-more fire when ready. The count
-            // reaches 13 only once the second page is in, so the first page held fewer than twelve
-            // records.
+            // Scrolling to the last item on each poll lets load-more fire when ready. The first page
+            // was checked to stay below 13, so the count reaches 13 only once the second page is in.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == 13;
         });
